Every endpoint path in the URL builder is written at least twice: once in the getter that callers should use, and once in the deprecated field it replaced. The hi path appears four times. A path corrected in one place and missed in another would send callers to different endpoints with nothing to warn us. The deprecated fields are also scattered between the getters, although they depend on declaration order. Each path should be spelled in one place, and the deprecated fields should sit together. Every URL, from getters and deprecated fields alike, must stay exactly as it is today.

The class offers each endpoint in two forms. A getter such as getInstallCallUrl asks for the base host at the moment of the call and appends a path. A deprecated field such as installCallUrl appends the same path to a base field that is filled when the class loads. The two forms differ on purpose in when they read the host, but they are meant to agree on the path, and nothing in the code ties them together.

The cause is simply that the path is a bare literal on both sides. "/install_call", "/login/visitor", "/timestamp", "/goddo/block_white_list" and "/api/first_open/" are each concatenated twice, and "/hi" four times, because both hosts have a hi endpoint and each has a field and a getter. That makes fourteen concatenated literals for six distinct paths. A typo in one of them compiles happily and shows up only as a request to the wrong address, so I want one spelling per path that both forms use.

Private string constants are the smallest thing that does this. The shortest alternative would be to initialise each deprecated field from its getter, say mainHiUrl from getMainHiUrl(). That also leaves one literal per path, but each field would then ask for the host separately during class loading instead of sharing the base field's value. The comment above firstOpenUrl says outright that it is built from the base field rather than the getter, and I would rather keep that true than reword it. Going the other way, with getters returning the fields, is plainly wrong: the getters would stop following a host that is configured or changed after loading.

Initialisation order needs care, because these fields already lean on it. The present comment on blockWhiteListUrl explains that static fields initialise in textual order and that the concatenation would read null if the field stood above mainBaseUrl. The new constants do not add to that hazard. A static final String initialised with a literal is a compile-time constant, so its value goes straight into the expressions that use it and cannot be seen as null, wherever it is declared. I still put them near the top, before the first method that uses one.

The hazard for the base fields remains, and the layout hides it today. blockWhiteListUrl, firstOpenHiUrl, visitorLoginUrl and timestampUrl sit among the getters, far from firstOpenUrl, installCallUrl and mainHiUrl, yet only one of them carries the warning. It applies to every field built from a base field. I therefore bring those four up to join the other three, still below the base fields, and widen the comment so it speaks for the whole group. After that the lower part of the class holds nothing but getters and the obscuredValue field, and whoever finally retires the deprecated fields finds them in one block.

Take a business host of H1 at class load that later becomes H2. Today mainHiUrl holds H1/hi and stays there, while getMainHiUrl() called after the change of host gives H2/hi. With the constant, the field is still mainBaseUrl + HI_PATH, so H1/hi, and the getter is getMainBaseUrl() + HI_PATH, so H2/hi. The snapshot and the live read keep their separate meanings, and only the spelling of the path is shared.

The first open path is the one to watch, because it ends in a slash while the others do not. A common host of H gives H/api/first_open/ from both firstOpenUrl and getFirstOpenUrl() today, and FIRST_OPEN_PATH carries that slash, so both still give it. I do not normalise slashes or add a joining helper: a host configured with a trailing slash gives a double slash now and will go on doing so, since tidying that would change the URLs that are requested.

Callers should notice nothing. The program calls getMainHiUrl, getVisitorLoginUrl, getBlockWhiteListUrl and getFirstOpenHiUrl, and their names, signatures and results hold. The deprecated fields stay public, static and assignable under their present names, because code elsewhere may still read them. The constants are private, so the class gains no new surface that somebody could start to depend on.

A useful test sets both hosts before the class first loads and compares every getter and every deprecated field with its full expected URL, written out literally instead of assembled from shared pieces. It should include the trailing slash on first open and the hi endpoint on both hosts. A second case changes the hosts afterwards and checks that getters follow while fields keep their old values. Whether the configuration object can be set that easily in a unit test still has to be checked.

@@ -17,9 +17,20 @@
     public static String tokenHeader = "x-token";
     public static String authorizationHeader = "Authorization";
 
+    /**
+     * Endpoint paths, shared by the getters and the deprecated fields so that both always agree.
+     * They are compile-time constants, so the order of the static fields does not affect them.
+     */
+    private static final String VISITOR_LOGIN_PATH = "/login/visitor";
+    private static final String FIRST_OPEN_PATH = "/api/first_open/";
+    private static final String INSTALL_CALL_PATH = "/install_call";
+    private static final String BLOCK_WHITE_LIST_PATH = "/goddo/block_white_list";
+    private static final String HI_PATH = "/hi";
+    private static final String TIMESTAMP_PATH = "/timestamp";
+
     public static String getVisitorLoginUrl() {
 
-        return getMainBaseUrl() + "/login/visitor";
+        return getMainBaseUrl() + VISITOR_LOGIN_PATH;
     }
 
     /**
@@ -35,11 +46,28 @@
      * value from class load.
      */
     @Deprecated
-    public static String firstOpenUrl = firstOpenBaseUrl + "/api/first_open/";
+    public static String firstOpenUrl = firstOpenBaseUrl + FIRST_OPEN_PATH;
     @Deprecated
-    public static String installCallUrl = mainBaseUrl + "/install_call";
+    public static String installCallUrl = mainBaseUrl + INSTALL_CALL_PATH;
     @Deprecated
-    public static String mainHiUrl = mainBaseUrl + "/hi";
+    public static String mainHiUrl = mainBaseUrl + HI_PATH;
+    /**
+     * Static fields initialize in textual order, so every deprecated URL in this group must stay
+     * below the two base fields; moved above them, this one would read null and give
+     * "null/goddo/block_white_list".
+     */
+    @Deprecated
+    public static String blockWhiteListUrl = mainBaseUrl + BLOCK_WHITE_LIST_PATH;
+    @Deprecated
+    public static String firstOpenHiUrl = firstOpenBaseUrl + HI_PATH;
+    @Deprecated
+    public static String visitorLoginUrl = mainBaseUrl + VISITOR_LOGIN_PATH;
+    /**
+     * On the main host of the app's config, as it was when the class loaded.
+     */
+    @Deprecated
+    public static String timestampUrl = mainBaseUrl + TIMESTAMP_PATH;
+
     public static String getFirstOpenBaseUrl() {
         return HttpConfigManager.INSTANCE.commonUrl();
     }
@@ -50,40 +78,24 @@
 
     public static String getFirstOpenUrl() {
         // The trailing slash is kept, so a base of H gives H/api/first_open/.
-        return getFirstOpenBaseUrl() + "/api/first_open/";
+        return getFirstOpenBaseUrl() + FIRST_OPEN_PATH;
     }
 
     public static String getInstallCallUrl() {
-        return getMainBaseUrl() + "/install_call";
+        return getMainBaseUrl() + INSTALL_CALL_PATH;
     }
 
     public static String getBlockWhiteListUrl() {
-        return getMainBaseUrl() + "/goddo/block_white_list";
+        return getMainBaseUrl() + BLOCK_WHITE_LIST_PATH;
     }
-    /**
-     * Static fields initialize in textual order, so this works only because mainBaseUrl is
-     * declared above; moved above it, the concatenation would read null and give
-     * "null/goddo/block_white_list".
-     */
-    @Deprecated
-    public static String blockWhiteListUrl = mainBaseUrl + "/goddo/block_white_list";
-    @Deprecated
-    public static String firstOpenHiUrl = firstOpenBaseUrl + "/hi";
     public static String getFirstOpenHiUrl() {
-        return getFirstOpenBaseUrl() + "/hi";
+        return getFirstOpenBaseUrl() + HI_PATH;
     }
     public static String getMainHiUrl() {
-        return getMainBaseUrl() + "/hi";
+        return getMainBaseUrl() + HI_PATH;
     }
-    @Deprecated
-    public static String visitorLoginUrl = mainBaseUrl + "/login/visitor";
-    /**
-     * On the main host of the app's config, as it was when the class loaded.
-     */
-    @Deprecated
-    public static String timestampUrl = mainBaseUrl + "/timestamp";
     public static String getTimestampUrl() {
-        return getMainBaseUrl() + "/timestamp";
+        return getMainBaseUrl() + TIMESTAMP_PATH;
     }
     public static String obscuredValue="xDk}g>Z#~:!b12B";
 }
